The icon picker always opens with nothing marked. When someone reopens it for something that already has an icon, they cannot see which icon is in use now. They have to hunt through the grid for it. Pressing save straight away only shows "please select an icon", even though keeping the current icon is a perfectly good answer.

Callers should be able to tell the sheet which icon is current. The sheet should then open with that icon marked and scrolled into view, and saving without a change should return it. Existing callers should keep working as they do today.

Today the sheet builds a fresh `CustomIconSelectAdapter` in `onViewCreated` and hands it to `rvSelectIcon`. Nothing about the caller's current state reaches that adapter. `getInstance` takes only the `OnSelectIconListener`, so the dialog has no way to know which icon the caller already uses. The save handler reads `adapter.selected`. If that value is negative, it shows the `plz_select_icon` toast; if it is zero or more, it indexes `DataBinder.getIconList()` with it and returns the value found there.

That handler also tells me how the adapter starts out. Its `selected` field probably starts negative, because the toast branch is the "nothing chosen" path, and nothing in this class moves it before the user taps. So reopening the picker for a category that already has an icon shows a blank selection. Pressing save at that point only produces the toast. The one real caller, the category-creation dialog, uses the plain one-argument form, and an edit flow built on it would hit exactly this.

What I want is a way for the caller to say "this is the icon I have now". The sheet should then open with that icon marked, the grid should be scrolled so it is on screen, and saving untouched should give that icon back.

I will add a second factory, `getInstance(int currentIcon, OnSelectIconListener)`. It goes through the existing one-argument `getInstance`, so the callback is still set in exactly one place. Then it puts the icon into the fragment's arguments. The one-argument form stays as it is. The existing caller passes a single lambda, so overload resolution still picks the one-argument method and that call site compiles and behaves as before.

I am putting the icon in the arguments `Bundle` rather than a plain field. That is the normal channel for fragment inputs, and it survives recreation even though the listener does not. The recreation guard in `onViewCreated` still dismisses when `onSelectIconListener` is null, so in practice the argument is only used on a fresh instance. Its comment currently says the recreated instance lacks "what getInstance handed it". That becomes half wrong once the arguments do survive, so I am rewording it to say the callback is what goes missing.

The icon value has to become a position, because the adapter and the save handler both think in positions of `DataBinder.getIconList()`. I am adding a small `findIconPosition` helper. It walks the list with `size()` and `get(i)`, compares each entry with the icon, and returns the first matching index or -1. I call it once in `onCreate`, after `setStyle`, and store the result in a new `currentIconPosition` field that defaults to -1. I check `containsKey` rather than reading `getInt` with a default, because every int is a possible icon value and no sentinel would be safe.

An alternative would be to add a constructor or setter on the adapter that takes the icon. That would touch another class, and this file already writes against the adapter's public `selected` field. So in `onViewCreated` I construct the adapter, set `selected` to `currentIconPosition` when that is zero or more, and only then call `setAdapter`. Setting the field before the adapter is attached means the first bind already draws the mark, so no notify call is needed. Setting it after the constructor also overrides whatever starting value the constructor chose.

After attaching, I call `scrollToPosition` with the same position. `RecyclerView` keeps a pending scroll when it has not laid out yet, so calling it here before the sheet is shown is fine. When `onCreateDialog`'s show listener expands the sheet, the grid lays out with the current icon in view. I only scroll when the position is valid, so a -1 never reaches the list.

Edge cases follow from the -1 guard. If the caller passes an icon that is not in `DataBinder.getIconList()`, for instance an icon the list no longer offers, the lookup gives -1. The adapter is then left alone and the sheet behaves exactly like the one-argument form. If the icon appears more than once, the first position wins. That matches what the save handler would return anyway, since it returns the value at that index. An icon value of 0 is not special: `containsKey` decides whether a current icon was given, and position 0 is a valid match because the save handler already accepts zero as a pick.

Here are two worked examples. Say the list holds some icon value X at position 5, and the caller opens the sheet with X as its current icon. Today's code has no way to receive X: the sheet opens with `selected` at its starting value, and an immediate save shows the toast. With the new lines, `findIconPosition(X)` returns 5, `selected` becomes 5, and the grid scrolls to 5. An immediate save passes `getIconList().get(5)`, which is X, to the listener and dismisses. If the user taps a different icon first, the adapter moves `selected` as it does today and the new choice is returned.

The second example is the one-argument `getInstance(icon -> ...)` as used now. There are no arguments, so `currentIconPosition` stays -1, the adapter is untouched and nothing is scrolled. The flow is identical to the present one, toast included, if the user saves without choosing.

Comments need care too. The header paragraph describes what `getInstance` and `onViewCreated` do, so it has to mention the two-argument form and the marking and scrolling. The doc on `getInstance` says it is the only place the callback is set. That stays true because the overload delegates, but I am saying so explicitly. The comment in the save handler should note that a position marked on opening counts as a real pick, so saving at once returns the caller's own icon. I also want to keep the existing note that positions map straight into `DataBinder.getIconList()`, because the new lookup depends on the same ordering assumption.

A test should pin down three things. The two-argument factory with an icon at a known position should open with that position marked, and an immediate save should deliver the same icon value. An icon missing from the list should open with nothing marked and keep the toast on save. The one-argument factory should keep today's behaviour. A unit test of `findIconPosition` alone can cover the first match, position 0 and the -1 result for an absent value.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet of icons through CustomIconSelectAdapter and returns the chosen icon's int
- * value to the caller. getInstance stores the callback, onCreateDialog fixes the sheet's height
- * once it is shown, and onViewCreated attaches the list, the cancel icon and the save button. On
- * save, the adapter's selected position indexes DataBinder.getIconList(), and the value there is
+ * value to the caller. getInstance stores the callback and, in its two-argument form, the icon the
+ * caller already uses. onCreateDialog fixes the sheet's height once it is shown, and onViewCreated
+ * attaches the list (marking that current icon and scrolling it into view), the cancel icon and the
+ * save button. On save, the adapter's selected position indexes DataBinder.getIconList(), and the
+ * value there is
  * passed to OnSelectIconListener before the sheet closes. A negative position counts as no choice
  * and only shows a toast.
  */
@@ -31,19 +33,37 @@
 
 public class CustomIconSelectDialog extends BottomSheetDialogFragment {
 
+    private static final String ARG_CURRENT_ICON = "current_icon";
+
     DialogCustomSelectIconBinding mBinding;
     OnSelectIconListener onSelectIconListener;
+    // Position in DataBinder.getIconList() of the icon the caller already uses, or -1 for none.
+    int currentIconPosition = -1;
 
     public CustomIconSelectDialog() {
     }
 
     /**
-     * This is the only place the callback is set, so an instance built with the empty constructor
-     * closes itself in onViewCreated.
+     * This is the only place the callback is set (the two-argument form goes through it), so an
+     * instance built with the empty constructor closes itself in onViewCreated.
      */
     public static CustomIconSelectDialog getInstance(OnSelectIconListener onSelectIconListener) {
         CustomIconSelectDialog customIconSelectDialog = new CustomIconSelectDialog();
         customIconSelectDialog.onSelectIconListener = onSelectIconListener;
+        return customIconSelectDialog;
+    }
+
+    /**
+     * Opens the sheet with currentIcon already marked and scrolled into view, so reopening the
+     * picker for something that has an icon shows the icon it has now, and saving without a change
+     * returns that icon. An icon that is not in DataBinder.getIconList() opens the sheet with
+     * nothing marked, as the one-argument form does.
+     */
+    public static CustomIconSelectDialog getInstance(int currentIcon, OnSelectIconListener onSelectIconListener) {
+        CustomIconSelectDialog customIconSelectDialog = getInstance(onSelectIconListener);
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_ICON, currentIcon);
+        customIconSelectDialog.setArguments(args);
         return customIconSelectDialog;
     }
 
@@ -53,6 +73,13 @@
         super.onCreate(savedInstanceState);
         // The style must be set before the dialog exists, and onCreate runs before onCreateDialog.
         setStyle(STYLE_NORMAL, R.style.TransparentBottomSheetDialogTheme);
+
+        // Every int may be an icon value, so the key's presence, not a sentinel, says whether the
+        // caller named a current icon.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CURRENT_ICON)) {
+            currentIconPosition = findIconPosition(args.getInt(ARG_CURRENT_ICON));
+        }
     }
 
     @Override
@@ -64,7 +91,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Recreated by the system (a turn of the device) without what getInstance handed it: close.
+        // Recreated by the system (a turn of the device): the arguments survive, but the callback
+        // getInstance handed it does not, so close.
         if (onSelectIconListener == null) {
             dismiss();
             return;
@@ -76,7 +104,17 @@
 
         // The save handler casts getAdapter back to CustomIconSelectAdapter, so replacing this
         // adapter with another type would break that cast.
-        mBinding.rvSelectIcon.setAdapter(new CustomIconSelectAdapter(getContext()));
+        CustomIconSelectAdapter iconAdapter = new CustomIconSelectAdapter(getContext());
+        // Marking the current icon before the adapter is attached lets the first bind draw it, so
+        // no notify call is needed.
+        if (currentIconPosition >= 0) {
+            iconAdapter.selected = currentIconPosition;
+        }
+        mBinding.rvSelectIcon.setAdapter(iconAdapter);
+        // The list keeps this as a pending scroll until it lays out when the sheet is shown.
+        if (currentIconPosition >= 0) {
+            mBinding.rvSelectIcon.scrollToPosition(currentIconPosition);
+        }
 
         mBinding.ivCancel.setOnClickListener(v -> dismiss());
 
@@ -84,7 +122,8 @@
             CustomIconSelectAdapter adapter = (CustomIconSelectAdapter) mBinding.rvSelectIcon.getAdapter();
 
             // Position 0 counts as a valid pick here, and a negative value is treated as nothing
-            // chosen.
+            // chosen. A position marked on opening counts as a pick too, so saving at once returns
+            // the caller's current icon.
             if (adapter.selected >= 0) {
                 // The position maps straight into DataBinder.getIconList(), which relies on the
                 // adapter showing icons in that list's order.
@@ -122,6 +161,20 @@
         return dialog;
     }
 
+    /**
+     * Returns the first position of icon in DataBinder.getIconList(), or -1 when the list does not
+     * hold it. The save handler maps positions back through the same list, so a found position
+     * returns the same icon value.
+     */
+    private static int findIconPosition(int icon) {
+        for (int i = 0; i < DataBinder.getIconList().size(); i++) {
+            if (DataBinder.getIconList().get(i) == icon) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnSelectIconListener {
         void onSelectIcon(int icon);
     }
